The cache editor class keeps its state in untyped fields whose real types depend on which constructor ran, and every method repeats its own casts to get at them. The same cast can appear several times in one method, even inside a loop, so the actual logic is hard to read and it is easy to pick the wrong type when changing a method. Please rework the class so that each role's types are stated once and the methods read as ordinary typed code. The public fields, constructors, locking guarantees and results must stay as they are.

The editor class holds its state in `entry`, `written` and `this$0`, all declared as `Any` or `Any?`, plus the Boolean `closed`. What the untyped fields contain depends on the constructor, and the file comment says that each method casts them to the types one constructor stores. That comment also speaks of four untyped fields, although `closed` is a plain Boolean, so the accurate number is three.

The cost shows in every method I touch. `complete` and `file` both cast `this$0` to `DiskLruCache` and `entry` to `DiskLruCache$Entry`. `setKey` casts `entry` twice, once with a star projection and once with `KeysMap` as the type argument. Both `zza` functions cast `this$0` to `zzgl` and `entry` to `String`. Nothing near the field declarations tells a reader which types belong together.

`getTablesToSync` is the clearest case. Its loop casts `written` to `BooleanArray` on every pass, casts `this$0` to `IntArray` in both branches, and then casts `this$0` again for the final `clone()`. It also keeps a separate `index` variable beside a for-each loop. The rule itself is small: 0 for no change, 1 for a table that became observed, 2 for one that stopped being observed.

I want to put private typed properties directly below the fields, grouped by the constructor that stores those types. Each property has only a getter, which casts the underlying field. The methods then read `cacheEntry.dirtyFiles[index]` or `preferencesOwner.zzg()`, and the type knowledge lives in one block. The groups follow the roles that the file comment already lists: cache editing, table syncing, variable handling, key setting and the string accessors.

The obvious alternative is one class per role, which would remove the casts altogether. I reject it here because the constructors and the `@JvmField` fields are public, so other files probably build this class by name and read the fields directly. Splitting it would have to change those files at the same time. Getters give most of the readability and leave the public surface alone.

Another alternative is to store typed copies in additional private fields that the constructors fill. That would create two sources of truth. `written` is a public `var`, and `zza` replaces it at run time, so a stored copy could become stale. A getter without a backing field always reflects the current field value, and the cost of a cast on each read is the cost the methods already pay.

Failures on a mismatched instance keep their kind. Calling `file` on an editor built for table syncing throws a `ClassCastException` today from the cast of `this$0`, and it still does, now from the getter of `cache`. I keep the order of the reads in the cache methods as well: the `cache` cast comes before the lock, and the entry cast comes after the `closed` check. An already closed editor therefore still fails with "editor is closed" first.

For table syncing I read the three arrays into locals once and iterate over the indices of the counts. Take counts [3, 0] with stored states [false, true]. Today the first pass sees observed true against false and writes 1, and the second sees false against true and writes 2, so the result is [1, 2] and the states become [true, false]. The new `when` compares first, finds a difference in both positions, and picks 1 and then 2, giving the same result and the same states.

The unchanged case needs the same care, because the codes array is reused between calls. With counts [5] and states [true], the present `else` branch writes 0 over whatever code was left from earlier. The new `when` also assigns on every pass, so a stale 1 or 2 cannot survive. The returned array is still a clone, so a caller never shares the internal one, and `closed` is still cleared before returning.

The two variable handlers repeat one more cast: `task.failureExecutables as Runnable?`, followed by a null-safe `run()`. I move that pair into a small private function that takes the task. It takes a parameter rather than reading the field again, so it works on exactly the task whose lock the caller holds.

Both handlers wrap that callback in a second `synchronized(task)` inside a block that already holds the same lock, and a comment explains that the monitor is reentrant. The inner block therefore adds no exclusion. I drop it together with the comment and state on the new function that callers hold the task lock. The callback still runs under the lock, after `applyVariableDiffs` and the scheduled save in one handler and after `loadDiffs` in the other. If no runnable is installed, nothing runs, as now.

In `setKey` a single property typed as `AtomicMarkableReference<KeysMap>` replaces both casts of `entry`. If the map refuses the key, the method still returns false before the mark is touched. If the map accepts it, the mark is set to true under the editor lock. The retry loop over the pending slot keeps its logic: if `compareAndSet` fails and the slot holds a value, the method returns true without submitting anything. The unchecked-cast suppression moves to the property that needs it, so `setKey` no longer carries one.

The string accessors write `written` as well as read it, so only their reads go through the properties. The nullable `cachedString` casts to `String?`, which matters because `getString` is called with a null default. On an editor whose key has no stored value, the first `zza()` call stores null and returns null, and a second call skips the lookup because `closed` is true and again returns null. The setter still applies the preference first and then replaces the cached value.

Tests should pin down behaviour, since no result is meant to change. For table syncing I would check [3, 0] against [false, true], an unchanged table after a changed one, and a second call returning null. For the handlers, a runnable that asserts `Thread.holdsLock` on the task would confirm the locking. A `setKey` call with an occupied pending slot and a `zza()` call on a missing preference cover the rest. Callers in other files should need no change, because every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Defines a general-purpose editor class and an okio file system that forwards calls to a JVM
- * system file system. The editor's four untyped fields hold different types depending on which
- * constructor built the instance, and each method casts them to the types one constructor stores.
+ * system file system. The editor's three untyped fields hold different types depending on which
+ * constructor built the instance. Private typed properties, grouped by constructor, cast them, and
+ * the methods read the fields only through those properties.
  * A method therefore works only on an instance from its matching constructor: cache editing needs
  * the cache-and-entry constructor, table syncing needs the table-count one, variable handling the
  * single-task one, key setting the task-and-flag one, and the string accessors the zzgl one. The
@@ -47,6 +48,58 @@
     @JvmField
     var closed: Boolean = false
 
+    // The properties below are typed views of the untyped fields, grouped by the constructor that
+    // stores those types. A view has no state of its own and casts on every read, so reading it on
+    // an instance from another constructor can throw a ClassCastException.
+
+    // Cache-and-entry constructor.
+
+    private val cache: DiskLruCache
+        get() = `this$0` as DiskLruCache
+
+    private val cacheEntry: `DiskLruCache$Entry`
+        get() = entry as `DiskLruCache$Entry`
+
+    private val writtenFiles: BooleanArray
+        get() = written as BooleanArray
+
+    // Table-count constructor. The three arrays are indexed in step.
+
+    private val tableCounts: LongArray
+        get() = entry as LongArray
+
+    private val observedTables: BooleanArray
+        get() = written as BooleanArray
+
+    private val tableChanges: IntArray
+        get() = `this$0` as IntArray
+
+    // Single-task constructor, and the task-and-flag one, which stores its task in the same field.
+
+    private val task: Task<*>
+        get() = `this$0` as Task<*>
+
+    // Task-and-flag constructor.
+
+    @Suppress("UNCHECKED_CAST")
+    private val keysReference: AtomicMarkableReference<KeysMap>
+        get() = entry as AtomicMarkableReference<KeysMap>
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTask: AtomicReference<Any?>
+        get() = written as AtomicReference<Any?>
+
+    // The zzgl constructor.
+
+    private val preferencesOwner: zzgl
+        get() = `this$0` as zzgl
+
+    private val preferenceKey: String
+        get() = entry as String
+
+    private val cachedString: String?
+        get() = written as String?
+
     constructor(preferencesOwner: zzgl, entry: String) {
         `this$0` = preferencesOwner
         zzah.checkNotEmpty(entry)
@@ -59,10 +112,10 @@
      * throws from the check.
      */
     fun complete(success: Boolean) {
-        val cache = `this$0` as DiskLruCache
+        val cache = this.cache
         synchronized(cache) {
             check(!closed) { "editor is closed" }
-            if ((entry as `DiskLruCache$Entry`).currentEditor == this) {
+            if (cacheEntry.currentEditor == this) {
                 DiskLruCache.`_access$completeEdit`(cache, this, success)
             }
             closed = true
@@ -74,11 +127,11 @@
      * size of written, which is 2 when the instance is built from a cache and an entry.
      */
     fun file(index: Int): Path {
-        val cache = `this$0` as DiskLruCache
+        val cache = this.cache
         return synchronized(cache) {
             check(!closed) { "editor is closed" }
-            (written as BooleanArray)[index] = true
-            val path = (entry as `DiskLruCache$Entry`).dirtyFiles[index] as Path
+            writtenFiles[index] = true
+            val path = cacheEntry.dirtyFiles[index] as Path
             val fileSystem = cache.fileSystem
             if (!fileSystem.exists(path)) {
                 // Make sure the dirty file exists.
@@ -96,22 +149,22 @@
     fun getTablesToSync(): IntArray? {
         synchronized(this) {
             if (!closed) return null
-            var index = 0
-            for (count in entry as LongArray) {
-                val observed = count > 0L
-                val states = written as BooleanArray
-                if (observed != states[index]) {
+            val counts = tableCounts
+            val states = observedTables
+            val changes = tableChanges
+            for (index in counts.indices) {
+                val observed = counts[index] > 0L
+                changes[index] = when {
+                    observed == states[index] -> 0
                     // 1 when a table became observed, 2 when it stopped being observed.
-                    (`this$0` as IntArray)[index] = if (observed) 1 else 2
-                } else {
-                    (`this$0` as IntArray)[index] = 0
+                    observed -> 1
+                    else -> 2
                 }
                 states[index] = observed
-                index++
             }
             // Cleared so that later calls return null until closed is set again.
             closed = false
-            return (`this$0` as IntArray).clone()
+            return changes.clone()
         }
     }
 
@@ -156,16 +209,12 @@
                 }
                 values[entry.key as String] = entry.value
             }
-            val task = `this$0` as Task<*>
+            val task = this.task
             synchronized(task) {
                 task.applyVariableDiffs(values)
                 CTExecutorFactory.executors(task.config as CleverTapInstanceConfig).postAsyncSafelyTask<Any?>()
                     .execute("VarCache#saveDiffsAsync", `IdGenerator$$ExternalSyntheticLambda0`(task, 2))
-                // The monitor is reentrant, so taking the same task lock again does not block.
-                synchronized(task) {
-                    val failureExecutables = task.failureExecutables as Runnable?
-                    failureExecutables?.run()
-                }
+                runFailureExecutables(task)
             }
         }
     }
@@ -177,37 +226,41 @@
     fun handleVariableResponseError() {
         if (!closed) {
             closed = true
-            val task = `this$0` as Task<*>
+            val task = this.task
             synchronized(task) {
                 task.loadDiffs()
-                synchronized(task) {
-                    val failureExecutables = task.failureExecutables as Runnable?
-                    failureExecutables?.run()
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                runFailureExecutables(task)
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable that the task holds, if there is one. Callers must hold the task lock.
+     */
+    private fun runFailureExecutables(task: Task<*>) {
+        val failureExecutables = task.failureExecutables as Runnable?
+        failureExecutables?.run()
+    }
+
     fun setKey(key: String, value: String): Boolean {
         synchronized(this) {
-            if (!((this.entry as AtomicMarkableReference<*>).reference as KeysMap).setKey(key, value)) {
+            val keys = keysReference
+            if (!keys.reference.setKey(key, value)) {
                 return false
             }
-            val entry = this.entry as AtomicMarkableReference<KeysMap>
-            entry.set(entry.reference, true)
+            keys.set(keys.reference, true)
         }
         val lambda = `IdGenerator$$ExternalSyntheticLambda0`(this, 3)
-        val written = this.written as AtomicReference<Any?>
+        val pending = pendingTask
         // Schedule only one pending task at a time.
-        while (!written.compareAndSet(null, lambda)) {
+        while (!pending.compareAndSet(null, lambda)) {
             // If the compare-and-set failed but the slot is null again when read, the loop
             // retries.
-            if (written.get() != null) {
+            if (pending.get() != null) {
                 return true
             }
         }
-        ((`this$0` as Task<*>).defaultCallbackExecutor as DrawManager).submit(lambda)
+        (task.defaultCallbackExecutor as DrawManager).submit(lambda)
         return true
     }
 
@@ -218,9 +271,9 @@
     fun zza(): String? {
         if (!closed) {
             closed = true
-            written = (`this$0` as zzgl).zzg().getString(entry as String, null)
-        }
-        return written as String?
+            written = preferencesOwner.zzg().getString(preferenceKey, null)
+        }
+        return cachedString
     }
 
     constructor() {
@@ -235,8 +288,8 @@
      * Stores the value under the entry key with apply() and replaces the cached copy in written.
      */
     fun zza(written: String?) {
-        val editor = (`this$0` as zzgl).zzg().edit()
-        editor.putString(entry as String, written)
+        val editor = preferencesOwner.zzg().edit()
+        editor.putString(preferenceKey, written)
         editor.apply()
         this.written = written
     }
